Adding several images to a document takes one call per file, stream, buffer or image document. Every caller writes the same loop, and each one handles a bad entry differently. A null file name in the middle of a list gets as far as the native engine after the earlier files are already in the document, and nothing says what order the pages end up in.

I want a single call for each existing way of adding images that accepts several inputs at once. It should add them as pages in the order given and reject malformed input before any page is added.

Today the document wrapper offers six ways to put images into a document: `AddImageFileFromStream`, `AddImageFile`, `AddImageFileWithPassword`, `AddImageFileWithPasswordCallback`, `AddImageDocument` and `AddImageFileFromMemory`. All of them are native and all take exactly one input. The documentation of three of them says the image is added "in addition to the existing pages", so repeated calls append. That makes multi-file documents possible, but only through a loop that every caller writes for itself.

The weakness is not the loop itself but what the loop leaves undefined. Suppose a caller builds a document from the file names `a.tif`, `null`, `c.pdf` and calls `AddImageFile` for each. Under the present code, `a.tif` is appended first. Then a null `String` is handed straight to the native side, and what happens there depends on the JNI code. It probably becomes an exception or a crash well after the document has already been changed. Nothing in the Java layer catches the malformed entry before work starts.

What I want is a batch form of each existing entry point. It should check its arguments up front, add the inputs in array order, and document clearly what remains in the document if the engine itself fails part-way. With the same three names, the new `AddImageFiles` throws `IllegalArgumentException` with the message "fileNames[1] is null" before `a.tif` is touched. The document keeps exactly the pages it had before the call.

I implement the batch methods in Java on top of the existing natives rather than adding new native methods. The JNI symbol names are derived from the Java method names, and this class only declares natives that the library already exports. A new native `AddImageFiles` would simply fail to link. Renaming or wrapping the existing natives is also off the table, because `IEngine.CreateFRDocument` and `IFRPage.getDocument` hand out instances that callers use through those exact method names. So every batch method is an ordinary public method that loops and calls the single-item native it mirrors. All existing declarations stay byte-for-byte the same.

Arrays rather than `java.util.List` fit the file's style. The one existing bulk-data parameter is a plain `byte[]`, and the class uses no collections at all. For in-memory images, the batch parameter becomes `byte[][]`. For streams, image documents and file names, it becomes `IReadStream[]`, `IImageDocument[]` and `String[]`. No import is needed.

The shared parameters get one value applied to every input. These are the password callback, the prepare-image mode, the allowed-pages list and, for the password variant, the single file password. The allowed-pages list is per-file by nature: the existing documentation says it takes effect for multipage TIFF, PDF and web files. Passing it through unchanged to each call gives the same page filter to each file. I say so in the Javadoc so nobody reads it as a filter over the combined page numbering. Files that need different passwords or filters can still be added with the single-item calls.

Image names, used by the stream and memory variants, are per-item. I take them as an optional parallel `String[] imageNames`. When it is null, each call receives a null name. When it is present, its length must equal the number of inputs. Two streams with a one-element names array are rejected with "imageNames has 1 entries, expected 2". Individual null names inside the array are allowed, because a missing name is an ordinary value for a single call. The existing single-item documentation describes the name as an identifier or as not yet supported. It never marks the name as mandatory, so passing null is probably accepted by the native side. That still has to be checked against the library.

The validation lives in two private static helpers placed next to the other private members at the end of the class. `checkBatch` rejects a null array and any null element, naming the parameter and the index. `checkImageNames` enforces the length rule. Keeping them in one place means every batch method reports the same way.

I deliberately do not check whether a named file exists on disk. The existing documentation mentions web files, so a "file name" may not be a local path. An existence check in Java would reject inputs the engine accepts. I also leave `prepareImageMode`, `passwordCallback` and `allowedPages` unchecked, because the single-item calls accept whatever the caller passes there, including null for `allowedPages` to mean all pages. The batch forms forward them unchanged.

For the memory variant, a null `byte[]` inside the outer array is rejected. An empty inner array is passed through as it is, because that is the same thing a caller could pass today to `AddImageFileFromMemory`. Whatever the engine does with it stays its decision.

An empty outer array is legal everywhere and adds nothing. The loop runs zero times, and the names-length rule is satisfied by an empty or null names array. This matters for callers that build the array from a filtered directory listing that may come back empty.

The failure semantics need stating plainly, because Java validation cannot cover engine errors. If the third of five files turns out to be corrupt, the native call throws. The first two files remain in the document, and the rest are never attempted. I do not try to roll back: there is no native call to remove a page here, and `Close` discards the whole document. Each batch method's Javadoc therefore says that arguments are all checked before the first item is added, and that items added before an engine failure stay in the document.

Nothing else in the class changes. `Release`, `Close`, `equals`, `hashCode`, `finalize` and `QueryInterface` are untouched, and so are the export methods.

A test should pin down several things. A null array throws with the parameter name. A null element at index k throws with "[k]" and adds no pages, which can be checked through `getPages` before and after. A mismatched `imageNames` length throws before anything is added. An empty array adds no pages. For valid inputs, the pages appear in array order and the page count grows by the same amount as with the equivalent sequence of single calls.

@@ -39,6 +39,29 @@
 		IPrepareImageMode prepareImageMode,
 		IIntsCollection allowedPages,
 		String imageName);
+
+	/**
+	* Adds several single-image streams as document pages, in the order given, after the existing pages.
+	* All arguments are checked before the first stream is added; if the engine fails part-way, the streams added before the failure stay in the document.
+	 * @param readStreams 	IReadStream objects, none of them null. An empty array adds nothing.
+	 * @param passwordCallback 	Object that implements the IImagePasswordCallback interface, used for every stream.
+	 * @param prepareImageMode 	Describes how to prepare the images, used for every stream.
+	 * @param allowedPages 	List of allowed pages, applied to each stream separately. Use NULL to allow all pages.
+	 * @param imageNames 	Image names matching readStreams by position, or NULL to pass no names (not supported yet)
+	*/
+	public void AddImageFilesFromStreams(
+		IReadStream[] readStreams,
+		IImagePasswordCallback passwordCallback,
+		IPrepareImageMode prepareImageMode,
+		IIntsCollection allowedPages,
+		String[] imageNames) {
+		checkBatch(readStreams, "readStreams");
+		checkImageNames(imageNames, readStreams.length);
+		for (int i = 0; i < readStreams.length; i++) {
+			AddImageFileFromStream(readStreams[i], passwordCallback, prepareImageMode, allowedPages,
+				imageNames == null ? null : imageNames[i]);
+		}
+	}
 
 	/**
 	* Exports document to IFileWriter.
@@ -257,6 +280,23 @@
 		IIntsCollection allowedPages);
 
 	/**
+	 * Adds several image files as document pages, in the order given, after the existing pages.
+	 * All arguments are checked before the first file is added; if the engine fails part-way, the files added before the failure stay in the document.
+	 * @param fileNames Full paths to the image files, none of them null. An empty array adds nothing.
+	 * @param prepareImageMode Describes how to prepare the images, used for every file.
+	 * @param allowedPages List of allowed pages, applied to each file separately. Use NULL to allow all pages.
+	 */
+	public void AddImageFiles(
+		String[] fileNames,
+		IPrepareImageMode prepareImageMode,
+		IIntsCollection allowedPages) {
+		checkBatch(fileNames, "fileNames");
+		for (int i = 0; i < fileNames.length; i++) {
+			AddImageFile(fileNames[i], prepareImageMode, allowedPages);
+		}
+	}
+
+	/**
 	 * Adds image file to the document (supports password-protected multipage TIFFs and PDFs)
 	 * @param fileName Full path to the image file.
 	 * @param filePassword Password to the file.
@@ -270,6 +310,25 @@
 		IIntsCollection allowedPages);
 
 	/**
+	 * Adds several image files protected by the same password, in the order given, after the existing pages.
+	 * All arguments are checked before the first file is added; if the engine fails part-way, the files added before the failure stay in the document.
+	 * @param fileNames Full paths to the image files, none of them null. An empty array adds nothing.
+	 * @param filePassword Password used for every file.
+	 * @param prepareImageMode Describes how to prepare the images, used for every file.
+	 * @param allowedPages List of allowed pages, applied to each file separately. Use NULL to allow all pages.
+	 */
+	public void AddImageFilesWithPassword(
+		String[] fileNames,
+		String filePassword,
+		IPrepareImageMode prepareImageMode,
+		IIntsCollection allowedPages) {
+		checkBatch(fileNames, "fileNames");
+		for (int i = 0; i < fileNames.length; i++) {
+			AddImageFileWithPassword(fileNames[i], filePassword, prepareImageMode, allowedPages);
+		}
+	}
+
+	/**
 	 * Adds image file to the document (supports password-protected multipage TIFFs and PDFs)
 	 * @param fileName Full path to the image file.
 	 * @param callback Callback that provides in run-time document passwords and page preprocessing information. 
@@ -283,10 +342,41 @@
 		IIntsCollection allowedPages);
 
 	/**
+	 * Adds several image files whose passwords are supplied by one callback, in the order given, after the existing pages.
+	 * All arguments are checked before the first file is added; if the engine fails part-way, the files added before the failure stay in the document.
+	 * @param fileNames Full paths to the image files, none of them null. An empty array adds nothing.
+	 * @param callback Callback used for every file.
+	 * @param prepareImageMode Describes how to prepare the images, used for every file.
+	 * @param allowedPages List of allowed pages, applied to each file separately. Use NULL to allow all pages.
+	 */
+	public void AddImageFilesWithPasswordCallback(
+		String[] fileNames,
+		IImagePasswordCallback callback,
+		IPrepareImageMode prepareImageMode,
+		IIntsCollection allowedPages) {
+		checkBatch(fileNames, "fileNames");
+		for (int i = 0; i < fileNames.length; i++) {
+			AddImageFileWithPasswordCallback(fileNames[i], callback, prepareImageMode, allowedPages);
+		}
+	}
+
+	/**
 	 * Add ImageDocument as a document's page, in addition to the existing pages. Document may be multi-page. Images from image documents are taken as they are, no preprocessing is performed
 	 * @param imageDocument ImageDocument to be added to the document
 	 */
 	public native void AddImageDocument(IImageDocument imageDocument);
+
+	/**
+	 * Adds several ImageDocuments as document pages, in the order given, after the existing pages.
+	 * All arguments are checked before the first one is added; if the engine fails part-way, the documents added before the failure stay in the document.
+	 * @param imageDocuments ImageDocuments to be added, none of them null. An empty array adds nothing.
+	 */
+	public void AddImageDocuments(IImageDocument[] imageDocuments) {
+		checkBatch(imageDocuments, "imageDocuments");
+		for (int i = 0; i < imageDocuments.length; i++) {
+			AddImageDocument(imageDocuments[i]);
+		}
+	}
 
 	/**
 	 * Adds image file to the document (can add one image only)
@@ -304,6 +394,29 @@
 		String imageName);
 
 	/**
+	 * Adds several in-memory image files as document pages, in the order given, after the existing pages.
+	 * All arguments are checked before the first image is added; if the engine fails part-way, the images added before the failure stay in the document.
+	 * @param imageContents Binary contents of the image files, none of them null. An empty array adds nothing.
+	 * @param passwordCallback Callback used for every image
+	 * @param prepareImageMode Describes how to prepare the images, used for every image
+	 * @param allowedPages List of allowed pages, applied to each image separately. Use NULL to allow all pages.
+	 * @param imageNames Identifiers matching imageContents by position, or NULL to pass no identifiers
+	 */
+	public void AddImageFilesFromMemory(
+		byte[][] imageContents,
+		IImagePasswordCallback passwordCallback,
+		IPrepareImageMode prepareImageMode,
+		IIntsCollection allowedPages,
+		String[] imageNames) {
+		checkBatch(imageContents, "imageContents");
+		checkImageNames(imageNames, imageContents.length);
+		for (int i = 0; i < imageContents.length; i++) {
+			AddImageFileFromMemory(imageContents[i], passwordCallback, prepareImageMode, allowedPages,
+				imageNames == null ? null : imageNames[i]);
+		}
+	}
+
+	/**
 	 * Enumerate pages of the document
 	 * @return Resulting IFRPages object
 	 */
@@ -532,4 +645,27 @@
  * Frees the native reference for the given handle; Release calls it only with a nonzero value.
  */
 private native void release(long handle);
+
+/**
+ * Rejects a null batch array or a null element in it before anything is added to the document.
+ */
+private static void checkBatch(java.lang.Object[] items, String name) {
+    if (items == null) {
+        throw new IllegalArgumentException(name + " must not be null");
+    }
+    for (int i = 0; i < items.length; i++) {
+        if (items[i] == null) {
+            throw new IllegalArgumentException(name + "[" + i + "] is null");
+        }
+    }
+}
+
+/**
+ * Optional image names must match the batch by position; null means no names at all.
+ */
+private static void checkImageNames(String[] imageNames, int count) {
+    if (imageNames != null && imageNames.length != count) {
+        throw new IllegalArgumentException("imageNames has " + imageNames.length + " entries, expected " + count);
+    }
+}
 };
